When a tab layout that has no TextView with the id `title` is given to TabbedFragment, nothing fails where the mistake is made. The title render later fails on a background thread with a bare NullPointerException or ClassCastException, and the tab strip simply never appears.

The control should reject such a layout at once, with a message that names the layout and says what is missing. A failed `setLayoutId` should leave the control on its previous, working layout.

`inflateTabView` inflates `tabLayoutId` and stores the result in `tabView` right away. It touches the `title` view only when `textSize` is non-zero, and then it casts straight to `TextView`. If the layout has no `R.id.title`, nothing is checked at this point. `renderTitles` later does the same cast on the worker thread started from `onUpdate` and calls `setText` on it. A missing view gives a NullPointerException there, and a view of the wrong type gives a ClassCastException. The thread's catch logs the exception and clears `needsRender`, and `sharedTexture` never receives a bitmap, so `onDraw` keeps skipping the strip because the texture is still waiting. The user sees an invisible tab bar and a stack trace that says nothing about the layout. With a non-zero `textSize` and a non-TextView `title`, the ClassCastException escapes instead from `init` or `setLayoutId`, but with the same unhelpful message.

I want the check to happen where the layout is inflated, because the file's two inflation paths both run through there: `init` and `setLayoutId`. Validating in `renderTitles` would still fail late, on the wrong thread, and the error would be swallowed by the worker's catch. So `inflateTabView` inflates into a local view and looks up `R.id.title`. If that lookup is not a `TextView`, it throws an IllegalStateException naming the layout id in hex and saying whether the view is absent or of some other class. Only after that does it apply the text size and assign `tabView`. Subclasses such as Button still pass, just as the existing cast accepts them. `setTextSize` and `renderTitles` can keep their casts, because every stored `tabView` has now passed the check.

`setLayoutId` assigns `tabLayoutId` before re-inflating. A rejected layout would leave the id pointing at the bad layout while `tabView` still holds the old view, and `getLayoutId` would report a layout that is not in use. To avoid that, it remembers the previous id, restores it if `inflateTabView` throws, and rethrows. `needsRender` and `invalidateSize` are then not reached, which is right, because nothing changed. Before `init` there is no `tabView`, so `setLayoutId` stores the id without inflating, and the same check fires from `init` with the same message.

Take a layout whose `title` is an ImageView, with `textSize` 0. Today `init` succeeds, and the first `onUpdate` after a tab is added starts a thread in which `renderTitles` throws a ClassCastException. After the change, `init` throws "Tab layout 0x… has R.id.title as android.widget.ImageView instead of a TextView". Now take a layout with no `title` passed to `setLayoutId` after `init`. Today `tabView` is replaced and the worker later hits an NPE. After the change, the call throws "… has no view with id R.id.title", while `getLayoutId` and `tabView` still reflect the previous layout.

Callers probably all rely on the default `simple_tab_item`, which presumably contains the title TextView, so their behaviour stays the same. A test should cover three cases: a valid layout still inflates and renders; a layout missing `title` makes `setLayoutId` throw and leaves `getLayoutId` unchanged; and a wrong-typed `title` is reported with its class name.

@@ -289,11 +289,19 @@
 
     public void setLayoutId(int layoutId) {
         if(tabLayoutId != layoutId) {
+            final int previousLayoutId = tabLayoutId;
             tabLayoutId = layoutId;
             // Re-inflates only if init has already inflated a view; before that, init picks up the
             // new id.
             if(tabView != null) {
-                inflateTabView();
+                try {
+                    inflateTabView();
+                } catch (RuntimeException e) {
+                    // A rejected layout leaves the previous view in use, so the id goes back to
+                    // match it before the error is passed on.
+                    tabLayoutId = previousLayoutId;
+                    throw e;
+                }
             }
             needsRender = true;
             invalidateSize();
@@ -540,10 +548,21 @@
 
         // Inflated without a parent; renderViewToBitmap gives it explicit layout params and an
         // exact size each time.
-        tabView = LayoutInflater.from(context).inflate(tabLayoutId, null);
+        final View view = LayoutInflater.from(context).inflate(tabLayoutId, null);
+        // renderTitles and setTextSize write each title into R.id.title, so a layout without a
+        // TextView under that id is rejected here instead of failing later on the render thread.
+        final View titleView = view.findViewById(R.id.title);
+        if(!(titleView instanceof TextView)) {
+            throw new IllegalStateException("Tab layout 0x" + Integer.toHexString(tabLayoutId)
+                    + (titleView == null
+                        ? " has no view with id R.id.title"
+                        : " has R.id.title as " + titleView.getClass().getName() + " instead of a TextView"));
+        }
+
         if(textSize != 0) {
-            ((TextView) tabView.findViewById(R.id.title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+            ((TextView) titleView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        tabView = view;
     }
 
     @Override
